The Romberg panel shows the reference integral I under the interval, but nothing tells the student how close the cell they just clicked is to it. The table cells show their values, so judging convergence means comparing six-digit decimals by eye. Once the extrapolated entries agree with I to six places, the difference cannot be seen at all. The controls column should show the value of the most recently clicked cell and its signed error against I, in a form that stays readable when the error is tiny. Both readouts should go back to a neutral state whenever the function changes or Reset is pressed.

Today the controls column holds four things, stacked by a vertical BoxLayout with stretchable five-pixel fillers between them: the function combo box, the interval label, the reference-value label and the Reset button. The reference-value label is formatted by cFormat with the pattern "I = 0.000000;I = -0.000000". When a table cell is clicked, displayCT or displayX computes an estimate, stores it in displayedValue and repaints a graph. TArray then copies getValue() into the cell. Nowhere on the panel is that estimate compared with correctValue, although Romberg integration is mostly about watching the error shrink.

The comparison has to happen in this class, because this is the only place that holds both numbers at the same moment. displayedValue is set inside displayCT and displayX, and correctValue is set in processNewFunction through Calc.integrate. TArray only receives the estimate through getValue. It could show the error inside the cell, but that belongs to the array package and would crowd a grid that the 120-pixel scroll pane already squeezes. A readout next to the existing "I = ..." label fits, because the student's eye already goes there to find the reference value.

I plan two labels. The first repeats the clicked value in the same style as the reference label. It uses a second PZeroDecimalFormat built the same way as cFormat, with the pattern "T = 0.000000;T = -0.000000", so the two lines read as a pair. The second shows the signed difference T − I. That one should not use six fixed decimals. The most interesting Romberg entries, the high-order extrapolations, often differ from I by less than 5E-7, and a fixed format would print zero and hide the convergence the demo exists to show. A plain java.text.DecimalFormat with the pattern "0.00E0" keeps three significant digits at any magnitude. DecimalFormat is already imported, so nothing new is needed. I build the text as "T - I = " plus the formatted number rather than putting the words into the pattern, because letters such as E and the minus sign are special in DecimalFormat prefixes and would need quoting.

For example, if a trapezoid cell gives 0.420735 against a reference of 0.459698, the column now also shows "T = 0.420735" and "T - I = -3.90E-2". An extrapolated cell that lands at 0.459698 while the true difference is about 2.3e-8 shows "T = 0.459698" and "T - I = 2.30E-8". A fixed six-place error format would print "0.000000" there, telling the student nothing. Before this change, both clicks change only the graph and the cell, and the column keeps showing just "I = 0.459698".

Updating the readout belongs in one private method, showEstimate, called from both displayCT and displayX right after displayedValue is assigned. Placing the call there keeps the existing ordering guarantees. The comment in displayCT says setK must precede getIntegralEstimate, and the one in displayX says the extrapolation is read only after setExtrapolationData. The new call comes after both, so it formats exactly the value TArray will read back through getValue. Neither method's result changes, and displayedValue is assigned exactly as before, so TArray's cell.setValue(rbg.getValue()) still fills the same number.

The reset side matters as much. processNewFunction recomputes correctValue. If it leaves the old labels alone, the column would show a T from the previous function next to an I from the new one, and the error line would be meaningless. So processNewFunction ends by calling a second method, clearEstimate, which sets both labels to placeholder text ("T = --" and "T - I = --"). It runs after triangle.reset() and xgf.reset(), matching the state where T_{0,0} is the only enabled cell and nothing has been clicked. Because the constructor already runs processNewFunction last, the labels get their placeholder text on start-up without any text at creation time. The labels are created empty in buildMainPanel with a comment pointing at clearEstimate.

I use real placeholder text rather than empty strings for a layout reason. In a Y-axis BoxLayout, a JLabel with no text has no height. If the labels started empty, the Reset button would jump down the first time a cell is clicked. With "--" placeholders the two lines keep their height from the start.

Construction order still works. The constructor comment says processNewFunction comes last because it reads the built widgets, and that now also covers estimateLabel and errorLabel, which buildMainPanel creates. The combo box listener is attached only after the combo box is built with its initial selection, so processNewFunction cannot run before the new labels exist.

In the controls column, the two labels go between the filler that follows the reference-value label and the Reset button. Each is preceded by the same Box.Filler shape the column already uses: five pixels minimum and preferred, stretching to Short.MAX_VALUE. Each is centred with setAlignmentX like its neighbours. I copy the filler literally instead of pulling out a helper. The existing three are written out in full, and turning them into calls would be a restyling of code this change has no other reason to touch.

I keep the readouts in the default foreground colour. The class colours are tied to specific roles: H and Q mark an extrapolation's inputs in TArray, X marks its result, and C marks the reference. The readout covers both trapezoid and extrapolated cells, so borrowing X_COLOR would wrongly tag trapezoid values as extrapolations.

The header comment at the top of the class says displayCT and displayX update the graph and store displayedValue, and that processNewFunction clears the table and both graphs. Both sentences become incomplete, so I amend them to mention the readout and its clearing. The field comment block gains a short line saying what the two new labels hold. No public member changes name or signature. Richrdsn reading the colour constants, CompTrapGF and ExtrapGF calling getFunction and getCorrectValue, TArray calling displayCT, displayX and getValue, and construct_submodel and the test constructing a Romberg all behave as before.

A test should pin down three things. Right after construction, the estimate and error labels read their placeholder text. After displayCT(0), the estimate label shows getValue() in the "T = " format, and the error label shows getValue() - getCorrectValue() in the exponent format. Choosing another function, or pressing Reset after a click, returns both labels to the placeholders while getCorrectValue() changes with the function.

@@ -1,10 +1,11 @@
 /*
  * Builds the Romberg integration demo panel: two graph panels side by side, the clickable T table
  * below them, and controls to pick the integrand and to reset. Clicking a table cell makes TArray
- * call displayCT for a trapezoid cell or displayX for an extrapolated cell; each updates its graph
- * and stores displayedValue, which TArray then reads back through getValue to fill the cell.
+ * call displayCT for a trapezoid cell or displayX for an extrapolated cell; each updates its graph,
+ * stores displayedValue, which TArray then reads back through getValue to fill the cell, and shows
+ * that value with its error against the reference integral in the controls column.
  * processNewFunction runs from the combo box, the Reset button and the constructor. It reloads the
- * interval and the reference integral, then clears the table and both graphs.
+ * interval and the reference integral, then clears the table, both graphs and the estimate readout.
  */
 package chapter.integration.romberg;
 
@@ -76,7 +77,14 @@
 	private JComboBox functionCBox;
 	private JLabel limLabel;
 	private JLabel correctValueLabel;
+	/**
+	 * Readout of the last clicked cell's value (T) and of its signed error T - I.
+	 */
+	private JLabel estimateLabel;
+	private JLabel errorLabel;
 	private DecimalFormat cFormat;
+	private DecimalFormat tFormat;
+	private DecimalFormat errFormat;
 	private JButton resetButton;
 
 	/**
@@ -138,6 +146,14 @@
 		correctValueLabel = new JLabel( cFormat.format(-9) );
 		correctValueLabel.setForeground(C_COLOR);
 
+		// The clicked cell's value in the same style as I, and its error in exponent form so that
+		// tiny differences stay visible. Their text is set by clearEstimate, which
+		// processNewFunction runs when the constructor calls it.
+		tFormat = new PZeroDecimalFormat("T = 0.000000;T = -0.000000");
+		errFormat = new DecimalFormat("0.00E0");
+		estimateLabel = new JLabel();
+		errorLabel = new JLabel();
+
 		resetButton = new JButton("Reset");
 		resetButton.addActionListener
 		(
@@ -213,6 +229,32 @@
 			)
 		);
 		
+		estimateLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		controlsPanel.add(estimateLabel);
+		
+		controlsPanel.add
+		(
+			new Box.Filler
+			(
+				new Dimension(0, 5)
+			 ,	new Dimension(0, 5)
+			 , new Dimension(0, Short.MAX_VALUE)
+			)
+		);
+		
+		errorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		controlsPanel.add(errorLabel);
+		
+		controlsPanel.add
+		(
+			new Box.Filler
+			(
+				new Dimension(0, 5)
+			 ,	new Dimension(0, 5)
+			 , new Dimension(0, Short.MAX_VALUE)
+			)
+		);
+		
 		resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		resetButton.setMaximumSize( resetButton.getPreferredSize() );
 		controlsPanel.add(resetButton);
@@ -249,6 +291,7 @@
 		// set; TArray reads displayedValue right after this returns.
 		ctgf.setK(refinement);
 		displayedValue = ctgf.getIntegralEstimate();
+		showEstimate();
 		
 		ctgf.repaint();
 	}
@@ -268,6 +311,7 @@
 		xgf.setExtrapolationData(h, hVal, qVal, j);
 		
 		displayedValue = xgf.getExtrapolation();
+		showEstimate();
 		
 		xgf.fullRepaint();
 	}
@@ -339,5 +383,29 @@
 		ctgf.fullRepaint();
 
 		xgf.reset();
+
+		// No cell is selected after a reset, and a T from the previous function must not be
+		// compared with the new I.
+		clearEstimate();
+	}
+
+	/**
+	 * Effects: shows displayedValue and its signed error against correctValue
+	 *          in the controls column.
+	 */
+	private void showEstimate()
+	{
+		estimateLabel.setText( tFormat.format(displayedValue) );
+		errorLabel.setText( "T - I = " + errFormat.format(displayedValue - correctValue) );
+	}
+
+	/**
+	 * Effects: sets the estimate and error readouts to placeholders until a
+	 *          cell is clicked; the text keeps the labels' height steady.
+	 */
+	private void clearEstimate()
+	{
+		estimateLabel.setText("T = --");
+		errorLabel.setText("T - I = --");
 	}
 }
